A `PopUpTo` command with `isInclusive` set can remove the last screen from the back stack. When that happens, nothing tells the host. `onNoScreensLeft` is only called when going back finds nothing to navigate up to, so after such a pop the app stays open with no screen to show.

The host should also get `onNoScreensLeft`, once, when a `PopUpTo` command takes away the last remaining screen. A `PopUpTo` that leaves a screen in place, names a route that is not on the stack, or arrives when the stack is already empty must not trigger the callback.

The `PopUpTo` branch passes `screenRoute`, `isInclusive` and `false` for saveState to `popBackStack`, and then it is finished. The Boolean that `popBackStack` returns is dropped, and nobody looks at the stack afterwards. That is harmless while a screen remains below the popped ones. It is wrong when the named route belongs to the bottom screen and `isInclusive` is true, because the controller then removes every screen, and also the graph entry that held them.

The handler already has a way to report this situation. `onNoScreensLeft` is called when going back finds nothing to navigate up to, so the host has a place to react when the user runs out of screens. An inclusive pop of the last screen leads to the same situation by another path, yet the host hears nothing and the navigation area is simply empty. The cause is a missing check after the pop, not a wrong argument to it.

The tempting fix is to call `onNoScreensLeft` whenever `popBackStack` returns false. That would be a new bug, because the navigation library returns false in two different cases: when the route is not on the stack, so nothing was popped, and when the pop succeeded but left no destination to show. In the first case the user is still looking at a valid screen, and the host might close the app under them. Reading `currentBackStackEntry` after the pop separates the two cases, since it is null only when the stack is empty.

I also want to know whether there was a screen before the pop. A controller whose graph is not set yet has no current entry, and neither does one that an earlier command has already emptied. A `PopUpTo` arriving then pops nothing, so it should not announce that the last screen has gone. Comparing `currentBackStackEntry` before and after the call limits the callback to the one command that actually emptied the stack, which also keeps a repeated command from notifying the host twice.

Take a stack that holds only the `Destination.Health` screen, and the command `PopUpTo(Destination.Health::class.toRoute(), true)`. Today `popBackStack` removes that screen and returns false, the result is ignored, and `onNoScreensLeft` is never called. With the check, the entry is non-null before the pop and null after it, so `onNoScreensLeft` runs once. If the stack is Health with News above it and the command uses `false` for `isInclusive`, News is popped, Health remains, and the callback stays silent exactly as it does now.

I considered refusing the pop when it would remove the last screen, so that the screen stays visible while the host reacts. That would change what an inclusive pop means, and it would require working out in advance which entries the controller is going to remove. Letting the pop happen and then reporting it keeps the arguments and the resulting stack as they are. The consequence is that the stack is already empty when the callback runs, so a host lambda that reads the current destination would get null. The lambda that `AppDestinationHost.kt` passes is probably about leaving the screen, but that should be checked.

The pop now takes several steps, so I move it out of the `when` into a private function and keep the branch to one line, as the `PopToStartCommand` branch already is. The note about saveState moves with the call, because it still explains the `false`. The file's header comment ties `onNoScreensLeft` to going back alone, which would no longer be the whole truth, so it has to mention the inclusive pop. The constructor parameter deserves a short comment too, since whoever supplies the lambda needs to know both occasions.

Tests should pin four outcomes. An inclusive `PopUpTo` on the only screen calls the callback once, and sending the same command again does not call it a second time. An inclusive `PopUpTo` on a screen with another one below it does not call it. A `PopUpTo` for a route that is not on the stack leaves both the current screen and the callback untouched. The existing test in `NavigationRulesTest.kt` that sends `PopUpTo` for Health with `false` needs no change, because the signatures stay the same and a pop that keeps its target cannot remove that target's screen.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation commands into calls on a NavHostController: go back, pop to the graph's start,
- * navigate forward, or pop up to a named route. If going back finds nothing to navigate up to, the
- * handler calls onNoScreensLeft. A forward route is the destination's route, a slash, then the
- * result of buildRoute for the command's navigation id, source and result key.
+ * navigate forward, or pop up to a named route. If going back finds nothing to navigate up to, or
+ * an inclusive pop up to a route removes the last screen, the handler calls onNoScreensLeft. A
+ * forward route is the destination's route, a slash, then the result of buildRoute for the
+ * command's navigation id, source and result key.
  */
 package app.navigation.compose
 
@@ -17,6 +18,8 @@
 
 class ComposeNavigationHandler<Destination : DestinationBase>(
     private val navigationController: NavHostController,
+    // Called when back finds no screen to go up to, and when a PopUpTo command has removed the
+    // last screen. In the second case the back stack is already empty at the time of the call.
     private val onNoScreensLeft: () -> Unit,
 ) : Loggable by createLogger() {
     fun handleCommand(navigationCommand: NavigationCommand) {
@@ -47,14 +50,7 @@
                 }
             }
 
-            is PopUpTo -> {
-                // The third argument is saveState, so the popped entries' state is not kept.
-                navigationController.popBackStack(
-                    navigationCommand.screenRoute,
-                    navigationCommand.isInclusive,
-                    false
-                )
-            }
+            is PopUpTo -> popUpToOrExit(navigationCommand)
         }
     }
 
@@ -62,6 +58,24 @@
         // navigateUp returns false when there is no screen to go up to, so the host is told
         // instead.
         if (!navigationController.navigateUp()) {
+            onNoScreensLeft.invoke()
+        }
+    }
+
+    private fun popUpToOrExit(command: PopUpTo) {
+        val hadScreen = navigationController.currentBackStackEntry != null
+        // The third argument is saveState, so the popped entries' state is not kept.
+        navigationController.popBackStack(
+            command.screenRoute,
+            command.isInclusive,
+            false,
+        )
+        // popBackStack returns false both when the route is not on the stack and when the pop
+        // removed the last screen, so its result cannot tell the two apart. The current entry
+        // can: it is null only when the stack is empty.
+        val hasScreen = navigationController.currentBackStackEntry != null
+        // A stack that was empty before the pop lost nothing, so the host is not told again.
+        if (hadScreen && !hasScreen) {
             onNoScreensLeft.invoke()
         }
     }
